A comm tag keeps its engineering range only as a lower limit plus a span width. Anyone needing the upper limit, or setting a range from low and high bounds, must do the arithmetic themselves and can get it wrong. The tag should offer both directly.

The tag keeps two range fields: minValue, the lower limit (量程下限), and span, the range width (量程差 量程宽度). Both have plain accessors and are copied one to one into m_minValue and m_span when converting to and from the native prop. Nothing gives the upper limit, though operator screens and most configuration sources state a range as low and high values. Callers therefore compute minValue + span by hand to read the range, and maxValue - minValue to write it. The second step is easy to get wrong, for example by subtracting before the new minimum is in place.

I want a derived getter for the upper limit and one setter that takes both bounds. I prefer these to a new maxValue field. A third stored field would need copying in both conversion methods and could fall out of step with span, and the native prop has no slot for it anyway. I also prefer a single setRange over a lone setMaxValue. A lone setter makes the result depend on call order: setting max first and then changing min would quietly move the upper limit. setRange assigns minValue first and then computes span from the arguments, so the order of the two assignments does not matter.

Examples. With minValue 0 and span 100, getMaxValue gives 100. Today the caller has to add the two values to get that. After setRange(-50f, 150f), minValue is -50 and span is 200, so transToTagProp sends m_minValue -50 and m_span 200 exactly as if both had been set by hand. Like the other accessors, setRange does no checking. If max is below min, span comes out negative, which setSpan already allows. Float rounding can matter even for ordinary fractional values, so getMaxValue may differ slightly from the max given to setRange.

No stored field, conversion method or existing accessor changes behaviour. I am updating the class comment above the accessors so it says these helpers are derived and only minValue and span are stored. HDCalcTag and HDStatsTag extend or mirror this class and probably do not define methods with these names, but that still has to be checked. A test should round-trip setRange through transToTagProp and getCommTagFromAllProps and assert that getMaxValue returns the original upper bound.

@@ -202,6 +202,8 @@
 	/**
 	 * The accessors store and return values unchanged, with no range or null checks; both
 	 * conversion methods go through them, so any logic added here applies in both directions.
+	 * The range helpers beside minValue derive the upper limit from minValue and span; only
+	 * those two fields are stored and sent to the native layer.
 	 */
 	public boolean isArchiving() {
 		return archiving;
@@ -305,6 +307,26 @@
 
 	public void setMinValue(float minValue) {
 		this.minValue = minValue;
+	}
+
+	/**
+	 * 量程上限,由量程下限加量程宽度得到
+	 *
+	 * @return minValue + span
+	 */
+	public float getMaxValue() {
+		return minValue + span;
+	}
+
+	/**
+	 * 同时设置量程下限和上限,量程宽度按上限减下限计算
+	 *
+	 * @param minValue
+	 * @param maxValue
+	 */
+	public void setRange(float minValue, float maxValue) {
+		this.minValue = minValue;
+		this.span = maxValue - minValue;
 	}
 
 	public byte getParam1() {
